The twenty-four printers can only be reached by writing out one of their names. Code that holds the printer's number in a variable, or wants several consecutive printers run, has to carry its own list of calls. Please make it possible to run a printer by its number, and to run an ascending range of them in one call, with the lowest and highest numbers available to callers. A number with no printer, or a range that is reversed or reaches outside the set, should be refused with an IllegalArgumentException before anything is printed. The existing printers must behave exactly as now.

The header comment describes the class as twenty-four static methods, printTwo01 through printTwo24, each printing one identical fixed line. The two digits at the end of each name are really an index, but that index exists only inside identifiers. Nothing in the class accepts it as a value, so the choice of printer has to be settled when the calling code is written.

That is awkward as soon as the number comes from a loop, a setting or a counter. A caller holding 7 in an int cannot hand it to this class; it has to write a switch of its own that ends in printTwo07, or build the method name as text and go through reflection. The mapping from numbers to printers is knowledge about this class, so I want it kept here once and not copied wherever somebody needs it.

The heart of the change is therefore a method that takes a number and the args and calls the matching printer. I write it as a plain switch with one line per case. Reflection would be shorter, but it would turn a renamed printer into a failure at run time and bring checked exceptions with it, whereas the switch is verified by the compiler. A table of callbacks would need a static array and some functional type, which is more machinery than a class of simple static methods deserves.

It is tempting to notice that all the printers emit the same text and just print that literal whatever the number is. I decide against that. The numbered call should mean the same as calling the named method, and that stays true only if it actually goes through it. If one printer is ever given a different line, the numbered route follows along with no second place to remember. The args array is handed on untouched too, so null or an empty array is as acceptable there as the comment on printTwo01 says it is for a direct call.

The second need is running several printers in sequence. The comment on printTwo02 says that repeating the call repeats the line, but every further line today takes another call. A range method that takes a first and a last number, both inclusive, covers this and builds on the numbered call, so the mapping still lives in one switch. Asking for 3 to 5 runs printTwo03, printTwo04 and printTwo05 in that order and gives three copies of the line. Today the same result takes three statements naming the three methods.

Bad numbers need a clear answer. For a single number, the default branch of the switch throws an IllegalArgumentException, so 0 gives "No printer with number 0" and 25 is refused in the same way. Silently ignoring an unknown number would hide an off-by-one in the caller, and that is a likely slip here because the numbering starts at 1 and not at 0.

For a range I want the check to come before the loop. If it relied on the numbered call to complain, a request for 20 to 30 would print five lines and only then fail at 25, leaving half the output behind. Checking up front means that 20 to 30 throws "Bad printer range: 20 to 30" with nothing printed. Three comparisons are enough: the first number is not below the lowest, the last is not above the highest, and the first is not greater than the last. Together they place every number in between inside the valid span, and they also keep the loop counter far from any int overflow. A reversed range such as 5 to 3 is rejected too, since printing nothing would look like success. Equal ends are valid and run exactly one printer.

Callers who loop or validate input need to know the limits, so I expose them as two public int constants, 1 and 24, and the range check uses the same pair. That makes the header's statement that the class has no fields untrue, and the class comment's claim of having only static methods as well. Both have to be reworded to say that there are constants but nothing that changes. The conclusion drawn there, that calls are independent and can happen in any order, still holds, because neither new method stores anything.

The comments on the first and last printers are a good place to state which number each one carries, and the one on printTwo02 can point to the range call as the shorter way to repeat the line. The signatures and bodies of these printers stay as they are, so a direct call gives the same single line it gives today. The additions are new names only, which leaves existing calls compiling as before.

A test should capture System.out and pin down a few things. Every number from the lowest to the highest should give exactly one line, equal to what the matching named method prints. The full range should give twenty-four lines, and a range with equal ends just one. The numbers 0 and 25, and the ranges 5 to 3, 0 to 4 and 20 to 30, should each throw IllegalArgumentException with the captured output still empty. That last condition matters most, since it is what the check ahead of the loop is there for.

@@ -1,23 +1,33 @@
 /*
  * Offers twenty-four static methods, printTwo01 through printTwo24, each printing one identical
- * fixed line to standard output. The class has no fields, so calls are independent and can happen
- * in any order without creating an instance.
+ * fixed line to standard output. They can also be picked by number, one at a time or as a range.
+ * The class has no fields other than constants, so calls are independent and can happen in any
+ * order without creating an instance.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no state and only static methods, which are called through the class name.
+ * Has no changing state, only constants and static methods, which are called through the class
+ * name. The printers are numbered from FIRST_NUMBER to LAST_NUMBER, after the digits in their
+ * names.
  */
 public class PrintStubTwo {
+    /** Number of the first printer, printTwo01. */
+    public static final int FIRST_NUMBER = 1;
+    /** Number of the last printer, printTwo24. */
+    public static final int LAST_NUMBER = 24;
+
     /**
      * Prints the literal followed by the line separator to System.out, which ends up in the system
      * log on Android. The output is the same for any args, including null or an empty array.
+     * This is the printer with number FIRST_NUMBER.
      */
     public static void printTwo01( String[] args) {
         System.out.println("Jiisue23943");
     }
     /**
-     * Same single line as printTwo01; repeating the call repeats the line.
+     * Same single line as printTwo01; repeating the call repeats the line. To run several
+     * consecutive printers in one call, use printTwoRange.
      */
     public static void printTwo02( String[] args) {
         System.out.println("Jiisue23943");
@@ -87,9 +97,56 @@
     }
     /**
      * The last of the twenty-four printers; every one of them prints the same text, so callers get
-     * identical output whichever they choose.
+     * identical output whichever they choose. This is the printer with number LAST_NUMBER.
      */
     public static void printTwo24( String[] args) {
         System.out.println("Jiisue23943");
     }
+    /**
+     * Runs the printer with the given number, so 7 does the same as calling printTwo07. The args
+     * are handed on as they are. Throws IllegalArgumentException if no printer has that number.
+     */
+    public static void printTwoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printTwo01(args); break;
+            case 2: printTwo02(args); break;
+            case 3: printTwo03(args); break;
+            case 4: printTwo04(args); break;
+            case 5: printTwo05(args); break;
+            case 6: printTwo06(args); break;
+            case 7: printTwo07(args); break;
+            case 8: printTwo08(args); break;
+            case 9: printTwo09(args); break;
+            case 10: printTwo10(args); break;
+            case 11: printTwo11(args); break;
+            case 12: printTwo12(args); break;
+            case 13: printTwo13(args); break;
+            case 14: printTwo14(args); break;
+            case 15: printTwo15(args); break;
+            case 16: printTwo16(args); break;
+            case 17: printTwo17(args); break;
+            case 18: printTwo18(args); break;
+            case 19: printTwo19(args); break;
+            case 20: printTwo20(args); break;
+            case 21: printTwo21(args); break;
+            case 22: printTwo22(args); break;
+            case 23: printTwo23(args); break;
+            case 24: printTwo24(args); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. Throws
+     * IllegalArgumentException, before printing anything, if the range is reversed or reaches
+     * outside FIRST_NUMBER to LAST_NUMBER.
+     */
+    public static void printTwoRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad printer range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTwoByNumber(number, args);
+        }
+    }
 }
